The small error binding can only be created by inflating a fresh copy of the layout into a parent. When the error block is already in the view tree, for example through an include or a view inflated elsewhere, there is no way to bind it. Binding an existing view should be supported.

Today the only entry point is inflate. It inflates content_small_particular_error with attachToParent false, adds the result to parent, and then looks up iv_small_retry and tv_small_message on that new view. The lookup is bound to the inflation step. A screen that already holds the error block in its hierarchy cannot get a SmallErrorBinding for it without inflating a second copy and adding that to some parent.

The lookup needs nothing from inflation except the root View. So I split it out into a public static bind(View) that does the findChildViewById calls, the ConstraintLayout cast and the error reporting. inflate then only inflates, adds the view, and returns bind(view). I prefer this to adding another inflate variant with an attach flag. That would still force an inflation, and the lookup logic would still exist only in one place. ErrorStateView calls inflate(inflater, this), and that call keeps its behaviour: the view is added to the parent before any lookup, and a missing ID still throws after the add. I also update the class comment and the inline comment in inflate, because the lookup now lives in bind.

Edge cases in bind are the same as they are in inflate now. If iv_small_retry is missing, i stays at the icon's ID and the NullPointerException names it. If only tv_small_message is missing, i switches to that ID first. The root is cast to ConstraintLayout and used for both rootLayout and contentLayout. A view whose root is not a ConstraintLayout fails with a ClassCastException, but only after the icon is found. A test should bind a hand-inflated layout and check that getRoot() and contentLayout are the passed view. It should also check that a view missing tv_small_message gives the "Missing required view with ID: " message with that resource name.

For example, bind on an already attached content_small_particular_error root returns a binding whose getRoot() is that same view, and its parent is not touched. Today that case has no entry point at all. inflate(inflater, parent) still leaves parent with one more child and returns a binding over it, as before.

@@ -1,8 +1,8 @@
 /*
- * View binding for the small error block. It inflates the layout, adds it to the parent itself,
- * then looks up the retry icon and message by ID, throwing a NullPointerException that names the
- * first ID it cannot find. The root ConstraintLayout serves both as getRoot() and as the public
- * contentLayout.
+ * View binding for the small error block. inflate inflates the layout and adds it to the parent
+ * itself; bind works on an already inflated view. Both look up the retry icon and message by ID,
+ * throwing a NullPointerException that names the first ID it cannot find. The root
+ * ConstraintLayout serves both as getRoot() and as the public contentLayout.
  */
 package app.payment;
 
@@ -35,9 +35,16 @@
     @NonNull
     public static SmallErrorBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout is inflated with attachToParent false and then added by hand, so the view is
-        // already inside parent even when a lookup below throws.
+        // already inside parent even when a lookup in bind throws.
         View view = inflater.inflate(R.layout.content_small_particular_error, parent, false);
         parent.addView(view);
+        return bind(view);
+    }
+
+    // Binds a view that already holds the small error layout, such as one brought in by an
+    // include. The view is not added to or removed from any parent.
+    @NonNull
+    public static SmallErrorBinding bind(@NonNull View view) {
         // i holds the ID reported on failure. It starts as the icon's ID and switches to the
         // message's ID only after the icon is found.
         int i = R.id.iv_small_retry;
